Passing the wrong view to RefreshListBinding.bind gives a misleading error. A child of the layout can get a "Missing required view" message for an ID that is really there, or a bare ClassCastException. A wrong root should be reported as a wrong root, naming the class that was passed.

Right now `bind` looks up `list_recycler_view`, then `smart_refresh_layout`, and only then casts `rootView` to `ConstraintLayout`. `findViewById` also matches the view it is called on. So when a caller passes a view from inside the layout instead of its root, the lookups partly succeed against that view itself.

Passing the `RecyclerView` finds the list, because the list is the view itself. The refresh layout lookup then fails, and the error is "Missing required view with ID: " plus the resource name of `smart_refresh_layout`. That blames a view that exists in the layout. Passing the `SmartRefreshLayout` probably resolves both IDs, if the list sits under it. It then dies on the cast with the platform's generic ClassCastException. In both cases the real mistake, a root that is not the layout's root, is hidden or left unexplained.

I want to check the root type before any lookup and throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException as the type so that code catching the wrong-root case today still catches it. I could instead leave the check after the lookups and only improve the cast message. That fixes the `SmartRefreshLayout` case but still reports the wrong ID for the `RecyclerView` case, so the check has to come first. The cast in the constructor call stays, and its comment has to change: it currently says a non-ConstraintLayout root throws there, and that is no longer true.

With the new check, passing the `RecyclerView` gives "Root view of refresh_list must be a ConstraintLayout, not androidx.recyclerview.widget.RecyclerView". Passing the `SmartRefreshLayout` gives the same message ending in com.scwang.smart.refresh.layout.SmartRefreshLayout.

One behaviour changes on purpose. A wrong-typed root with missing children used to throw NullPointerException and now throws ClassCastException. A correct `ConstraintLayout` root behaves exactly as before, including the missing-ID messages and their order. A null `rootView` still ends in a NullPointerException, now from `getClass()`. `inflate` always passes the inflated layout root, so `SimilarGoodsActivity`'s `inflate(layoutInflater)` is unaffected.

Tests should cover three cases: binding a child view throws ClassCastException with the class name in the message, a proper root still binds, and a proper root missing the list still names `list_recycler_view`.

@@ -51,6 +51,13 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
+    // The root is checked before any lookup. findViewById also matches the view it is called on,
+    // so a child of the layout passed in here would otherwise partly resolve against itself and
+    // either name an ID that does exist or fail later on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of refresh_list must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The list is looked up first, so if both IDs are absent the error names list_recycler_view.
@@ -66,8 +73,7 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // The root is cast, not looked up. Its type was checked above, so this cast cannot fail.
       return new RefreshListBinding((ConstraintLayout) rootView, listRecyclerView,
           smartRefreshLayout);
     }
